The update tests only check half of what the version check decides. For a forced offer they press cancel and never confirm, so nobody checks that confirming a forced update starts the same download as an optional one without ending the main screen. The version helper also always offers 1.0.1, so no test checks that a forced install type with the installed version, or an older one, offers nothing. The tests should be able to set any server version, and they should pin down both of these cases.

Today `newVersion` edits the server's `appVersion` object in place and always writes `versionName` "1.0.1" together with the install type it is given. Every caller therefore gets a newer version. `newVersion("1")` gives versionName "1.0.1" and installType "1", and `newVersion("3")` gives "1.0.1" and "3". The one check that sees a version that is not newer is the opening of `updateIsOfferedByTheServiceDownloadedAndInstalled`. That runs against the unchanged server data with its default install type. It asserts `assertNull(nextStarted())`, and its comment says that with the server's version unchanged nothing is offered.

That leaves two paths without any test. The first is a forced install type on a version that is not newer. If the check looked at installType before it compared versions, the app would push a forced dialog for an update the user already has. A forced dialog is the one whose cancel finishes MainActivity, as `forcedUpdateCancelEndsTheAppAndTypeThreeAsksForAPatch` shows, so that mistake would end the app at start-up. The second is the confirm button on a forced offer. The forced test only presses `cancel_btn`, and the optional test is the only one that presses `confirm_btn` and reads `downloadURL`.

To reach the first path, the helper has to accept a version name. I keep `newVersion(String installType)` with its current meaning, because three call sites rely on it to mean "a newer version". It becomes a one-line delegation to a new `serverVersion(String versionName, String installType)`, which does the in-place edit. I give the new method its own name rather than a second `newVersion` overload, since a method called newVersion that sets an older version would read wrongly at the call site. I fix the helper's comment so the install-type meanings hold only when the versionName is newer than the installed one.

For the not-newer test I read the current `versionName` from `s.data` instead of writing a literal. That is exactly the value the existing test already shows leads to no offer, so I do not have to guess the installed version. I set that name with installType "1", run `main()`, then sleep and idle the main looper the way the optional-update test does before its `assertNull`. After that nothing may be started and `a.isFinishing()` must be false. The second half sets "0.0.1" with installType "1". Since "1.0.1" counts as newer, the installed version is probably 1.0.0 or close to it, so "0.0.1" is safely older. It then drives the service's periodic check exactly as the optional test does, building `AppVersionUpdateHandlerService` and idling one `CHECK_PERIOD` ahead. It sleeps and idles once more, because the reply comes on another thread, and asserts again that nothing was started. Negative results cannot be polled with `waitFor`, so the fixed wait is the same compromise the existing test makes.

For the forced confirm test I start from `newVersion("1")` as the cancel test does, and take the offer with `waitForNext`. I also assert its component and `isForce` true, so a wrong screen fails early. I build the dialog from that intent and press `confirm_btn`. Then `nextStarted()` must be a `DialogShowUVProgressActivity` whose `downloadURL` is `s.url() + "/download/hb_icmapp.apk"`, the same URL the optional path sends, and the main activity must not be finishing. I stop before running the download itself. `updateIsOfferedByTheServiceDownloadedAndInstalled` already covers the transfer and the installer intent, and repeating it would only slow the suite.

Neither new test stops the server, so the rule that tests stopping `s` must start another does not apply. The setUp login of account 10001 with page type 03 suits both tests unchanged. Each test leaves the edited `appVersion` object behind, but TestSupport starts a fresh server before each test, so the edit does not leak into the next one.

Nothing existing is loosened. The three `newVersion` calls still write "1.0.1" and their install types, so the optional, forced and patch tests behave as before. The only addition callers could see is the new private helper, which no other file can reach.

@@ -164,11 +164,16 @@
     }
 
     private void newVersion(String installType) {
-        // Edits the server's appVersion data in place, so the next version check sees a newer
+        // 1.0.1 is newer than the installed version, so the install type takes effect.
+        serverVersion("1.0.1", installType);
+    }
+
+    private void serverVersion(String versionName, String installType) {
+        // Edits the server's appVersion data in place, so the next version check sees the given
         // versionName with the given installType: 0 offers an optional update, 1 a forced one, and
-        // 3 a patch query.
+        // 3 a patch query, but only when the versionName is newer than the installed one.
         JsonObject v = s.data.getAsJsonObject("appVersion");
-        v.addProperty("versionName", "1.0.1");
+        v.addProperty("versionName", versionName);
         v.addProperty("installType", installType);
     }
 
@@ -353,6 +358,26 @@
     }
 
     @Test
+    public void forcedInstallTypeWithoutANewerVersionOffersNothing() throws Exception {
+        // The installed versionName with a forced install type: the start-up check offers
+        // nothing, so the main screen is not ended by a forced dialog.
+        String installed = s.data.getAsJsonObject("appVersion").get("versionName").getAsString();
+        serverVersion(installed, "1");
+        MainActivity a = main();
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        assertNull(nextStarted());
+        assertFalse(a.isFinishing());
+        // An older versionName is not offered by the service's periodic check either.
+        serverVersion("0.0.1", "1");
+        Robolectric.buildService(AppVersionUpdateHandlerService.class).create();
+        ShadowLooper.idleMainLooper(AppVersionUpdateHandlerService.CHECK_PERIOD, TimeUnit.MILLISECONDS);
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void forcedUpdateCancelEndsTheAppAndTypeThreeAsksForAPatch() throws Exception {
         newVersion("1");
         MainActivity a = main();
@@ -370,6 +395,23 @@
         int before = SophixManager.getInstance().patchQueries;
         a.myHandler.sendEmptyMessage(MainActivity.MESSAGE_UPDATE_VERSION);
         waitFor(() -> SophixManager.getInstance().patchQueries == before + 1);
+    }
+
+    @Test
+    public void forcedUpdateConfirmStartsTheDownload() throws Exception {
+        newVersion("1");
+        MainActivity a = main();
+        Intent offer = waitForNext();
+        assertEquals(DialogShowUpdateActivity.class.getName(), offer.getComponent().getClassName());
+        assertTrue(offer.getBooleanExtra("isForce", false));
+        DialogShowUpdateActivity dialog = Robolectric.buildActivity(DialogShowUpdateActivity.class, offer).setup().get();
+        // Confirming a forced offer starts the same download as an optional one, and unlike
+        // cancel it leaves the main screen running.
+        dialog.findViewById(R.id.confirm_btn).performClick();
+        Intent download = nextStarted();
+        assertEquals(DialogShowUVProgressActivity.class.getName(), download.getComponent().getClassName());
+        assertEquals(s.url() + "/download/hb_icmapp.apk", download.getStringExtra("downloadURL"));
+        assertFalse(a.isFinishing());
     }
 
     private void downloadFails(String url) throws Exception {
